When saving a draft fails, the user always sees the same "保存草稿失败" toast, whether the phone is offline, the request timed out or the server refused the draft. Users cannot tell whether to check their connection, try again later or change something. The toast should tell connection failures and timeouts apart from other failures. Other failures keep today's text, and callers that asked for no toast still get none.

In onError the callback tracks "saveFail" and then, if showErrorToast is set, passes the fixed text "保存草稿失败" to hideLoadingAndShowToast. The throwable arrives as a parameter but nothing reads it, so the one piece of information about why the save failed is dropped at the point where the user could use it. Being offline is something the user can fix, a timeout is worth a retry, and anything else is probably beyond their control. One text for all three hides that.

I choose the text from the type of the exception, in a small private helper beside onError. Showing throwable.getMessage() would be shorter, but those messages are technical, often in English and sometimes null, so they do not belong in a toast. The standard java.net types are enough: UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, and SocketTimeoutException means that waiting ran out. I have not confirmed how the network layer hands errors to the callback. It probably passes these exceptions on either directly or wrapped in one of its own, so the helper follows getCause() through the chain instead of testing only the outermost object. If the layer turns out to discard the cause, the user simply gets today's text.

The two cases need different wording. When no connection is made, the request never reaches the server, so the toast can say plainly that the draft is not saved. A timeout can also strike while waiting for the reply, after the server has already stored the draft, so that text only says the draft may not be saved. Claiming more would be wrong in some cases.

Take an UnknownHostException with showErrorToast true. Today the user reads "保存草稿失败"; with the change they read "网络连接失败，草稿未保存，请检查网络". A RuntimeException whose cause is a SocketTimeoutException also gives "保存草稿失败" today, and will give "保存超时，草稿可能未保存，请稍后重试", because the loop passes the wrapper and matches on its cause. An IllegalStateException with no cause matches nothing and keeps "保存草稿失败". So does a null throwable, since the loop body never runs.

The tracking call stays ahead of the check with the same arguments, so the failure event does not change, and with showErrorToast false the helper is not even called. The constructor is untouched, so code that creates the callback needs no change. A test should pin down the text for each of the four exception types, for a wrapped one, for an unrelated exception and for null, and should check that no toast appears when showErrorToast is false. A cause chain that loops back on itself would keep the search going forever, but such chains have to be built on purpose, so I do not add a depth limit for them.

@@ -8,6 +8,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talvario.network.interf.IRequestCallback;
 import com.talvario.utils.UTUtil;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 保存草稿回调封装
@@ -35,8 +40,31 @@
         UTUtil.clickEventTrack("Page_contributionPublish", "saveFail", null);
         // Failure is always tracked; the toast appears only when the caller asked for it.
         if (showErrorToast) {
-            contribution.hideLoadingAndShowToast("保存草稿失败");
+            contribution.hideLoadingAndShowToast(failureMessage(throwable));
         }
+    }
+
+    /**
+     * 根据失败原因选择提示文案
+     *
+     * @param throwable 保存失败的异常，可能包装了真正的网络异常
+     * @return 网络不通和超时各有提示，其余情况为通用提示
+     */
+    private static String failureMessage(Throwable throwable) {
+        // The network error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have stored the draft before the reply timed out, so the text
+                // does not claim that the save failed.
+                return "保存超时，草稿可能未保存，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，草稿未保存，请检查网络";
+            }
+        }
+        return "保存草稿失败";
     }
 
     @Override
